The marketing knowledge screen has a collapsing header with the user's avatar and name, but nothing reacts as it collapses. The header content stays fully opaque while it slides under the toolbar. The toolbar never shows whose page this is once the header has scrolled away. The back button in the toolbar does nothing. Make the header fade out as it collapses, and fade the user's display name into the toolbar once the header is mostly hidden. Make the toolbar back button close the screen, so the layout behaves like a proper collapsing profile header.

Today the activity binds a whole set of app bar views: appBar, collapsingToolbar, toolbar, toolbarTitle, toolbarBack and ivBack. Apart from the toolbar, which gets status-bar padding and is installed as the support action bar, none of them is used. The header block rlTopContent holds the avatar and name. It gets top padding and is then left alone. So scrolling the pager content collapses the app bar purely through the layout's scroll flags. The activity never observes the offset.

That leaves three concrete gaps. First, the header content stays at full opacity until it is clipped by the toolbar, which looks abrupt. Second, once the header is gone, nothing on screen says whose page this is. The toolbar only shows the default action bar title, because setDisplayShowTitleEnabled(true) is called. That title is probably just the activity label, not the user. Third, the toolbarBack view is bound but has no click handling, so tapping it does nothing. The system back key is the only way out.

The root cause is simply that no AppBarLayout.OnOffsetChangedListener is registered. The offset is the one signal that tells how far the header has collapsed. Everything I want to do is a function of that offset. So the core of the change is to register one listener, turn the offset into a collapse fraction, and drive the header alpha and the title from it.

The fraction is the absolute value of verticalOffset divided by appBarLayout.getTotalScrollRange(). The offset runs from 0 when fully expanded down to the negative of the scroll range when fully collapsed. That maps to 0 for expanded and 1 for collapsed. Before layout, or if the header ends up with nothing to scroll, the range can be zero. I treat that as fully expanded instead of dividing by zero, so a zero range leaves the header opaque and the title hidden.

The header alpha is 1 minus the fraction, applied to rlTopContent, so the avatar and name fade smoothly as the user scrolls. Take a scroll range of 400 px. At an offset of -100 the fraction is 0.25 and the header alpha becomes 0.75. Today the header would still be fully opaque at that point. At -360 the fraction is 0.9 and the header is nearly transparent, alpha 0.1. Today it would be mostly clipped but still drawn at full strength.

For the toolbar title I don't want a continuous alpha tied to scroll. The name would appear half-visible during ordinary scrolling, and that reads as noise. Instead I use a threshold. Once the fraction reaches 0.8 the title fades in, and below it the title fades out. With the 400 px range, -360 gives 0.9, which is at least 0.8, so the name shows. -100 gives 0.25, so it stays hidden. The fade is a short ViewPropertyAnimator on toolbarTitle's alpha. A boolean remembers the current state, so the listener starts an animation only when the state actually flips. The listener fires on every scroll frame, and restarting an animation each frame would make the title flicker.

The title text itself is the same display name the header shows. setView already works out nickName with the name, then uname, then phone fallback, so I set toolbarTitle from that same local right next to tvNameMarketing. That keeps the two from ever disagreeing. The fallback order and the header text stay exactly as they are.

Because the custom toolbarTitle now carries the title, the built-in action bar title would duplicate it or show the activity label on top of it. So setDisplayShowTitleEnabled changes from true to false. The CollapsingToolbarLayout can also draw its own collapsing title. I turn that off with setTitleEnabled(false) so only the custom view ever shows a title. The comment about installing the toolbar before calling getSupportActionBar stays true and stays. I extend it to say why the built-in titles are off.

I considered letting CollapsingToolbarLayout handle the title by calling setTitle with the nickname. That would use its built-in expanded-to-collapsed title animation. But the header already shows the name in its own TextView with its own styling. A collapsing-toolbar title would draw a second copy of the name over the header while expanded. It also ignores the toolbarTitle view the layout already provides. Driving the existing views from the offset fits the layout as it was built.

For the back button, toolbarBack gets a click listener that calls finish(). I attach it to the container rather than ivBack so the whole toolbar back area is the touch target. The file uses no lambdas anywhere, so I write the listeners as anonymous classes to match its style and avoid assuming the project's language level.

The listener is created in a new setup step that initData calls between setView and initFragments. setView has already installed the toolbar and filled in the name by then, so the first offset callback finds the title text ready. The title starts at alpha 0 and the state flag starts false, matching a fully expanded header on first show.

The listener captures the activity's views. So in onDestroy I remove it from appBar and cancel any running title animation, and only then call super. BaseActivity probably unbinds the views in its own onDestroy, so cleaning up before super keeps the listener from touching unbound views during teardown. The listener is held in a field precisely so it can be removed again. Activity's onDestroy is protected, and BaseActivity probably keeps it that way, so the override stays protected.

Nothing else moves. initView still returns the same layout. setupActivityComponent still only takes the image loader, and the avatar load is untouched. The tab titles, fragment order and pager wiring are unchanged. The ButterKnife binding class still gets the same fields, because no bound field is renamed or removed.

A test should pin down the fraction mapping. Range 400 with offset 0 should give header alpha 1 and title hidden. Offset -100 should give alpha 0.75 and title hidden. Offset -320 should give exactly 0.8 and show the title, since the comparison is at-least. Offset -400 should give alpha 0 and title shown. A zero range should leave alpha 1 and no title. It should also check that a toolbarBack click finishes the activity, and that repeated offsets on the same side of the threshold don't restart the title animation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +65,16 @@
     ViewPager vpBrand;
 
     /**
+     * Collapse fraction of the app bar (0 = fully expanded, 1 = fully collapsed) at or past which
+     * the user's name is shown in the toolbar.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.8f;
+    /**
+     * Duration in milliseconds of the toolbar title fade in and out.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
+
+    /**
      * Set in setupActivityComponent and used by setView to load the avatar.
      */
     private ImageLoader mImageLoader;
@@ -76,6 +87,15 @@
      * Pages handed to the pager adapter; the page at index i shows under tabTitles[i].
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Whether the toolbar title is currently shown (or fading in), so the offset listener only
+     * starts a fade when the state actually flips.
+     */
+    private boolean mTitleShown;
+    /**
+     * Registered on the app bar in initAppBar and removed again in onDestroy.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
 
     @Override
@@ -86,6 +106,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setView();
+        initAppBar();
         initFragments();
     }
 
@@ -100,9 +121,11 @@
         UltimateBarX.addStatusBarTopPadding(rlTopContent);
         UltimateBarX.addStatusBarTopPadding(toolbar);
         // The toolbar must be installed as the action bar before getSupportActionBar is called, or
-        // that call returns null.
+        // that call returns null. Both built-in titles are turned off because toolbarTitle shows
+        // the user's name once the header has collapsed.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        collapsingToolbar.setTitleEnabled(false);
 
         // Loads the avatar as a cross-faded circle. The placeholder shows while the image loads.
         mImageLoader.loadImage(this,
@@ -127,6 +150,53 @@
         }
 
         tvNameMarketing.setText(nickName);
+        toolbarTitle.setText(nickName);
+    }
+
+    /**
+     * Wires the toolbar back button and ties the header and toolbar title to how far the app bar
+     * has collapsed: the header content fades out as it scrolls away, and the user's name fades
+     * into the toolbar once the collapse reaches TITLE_SHOW_FRACTION.
+     */
+    private void initAppBar() {
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        toolbarTitle.setAlpha(0f);
+        mTitleShown = false;
+
+        mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                // Before layout, or when the header has nothing to scroll, the range is zero;
+                // treat that as fully expanded instead of dividing by zero.
+                float fraction = range > 0 ? Math.abs(verticalOffset) / (float) range : 0f;
+                rlTopContent.setAlpha(1f - fraction);
+                updateTitleVisibility(fraction >= TITLE_SHOW_FRACTION);
+            }
+        };
+        appBar.addOnOffsetChangedListener(mOffsetChangedListener);
+    }
+
+    /**
+     * Fades the toolbar title in or out, but only when the wanted state differs from the current
+     * one, since the offset listener fires on every scroll frame.
+     */
+    private void updateTitleVisibility(boolean show) {
+        if (show == mTitleShown) {
+            return;
+        }
+        mTitleShown = show;
+        toolbarTitle.animate().cancel();
+        toolbarTitle.animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .start();
     }
 
     @Override
@@ -149,4 +219,15 @@
         tabLayout.setupWithViewPager(vpBrand);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the offset listener and stop the title fade before the views are released.
+        if (mOffsetChangedListener != null) {
+            appBar.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
+        toolbarTitle.animate().cancel();
+        super.onDestroy();
+    }
 }
